The pre-check error handling in the presenter decides between the no-permission dialog and the toast through a nested type check, a cast and an early return. This hides the rule and makes it easy to break. The rule should read as one plain either-or decision, with exactly the same outcomes as today.

Today onError in livePreCheck first hides the check indicator. It then tests whether the throwable is a RequestError, casts it into a local, and tests getState() against 0 in a second nested if. The dialog branch ends with an early return, and the toast call sits below the whole block as the fall-through. So the two outcomes are spread over three levels with an exit in the middle. A reader has to trace the return to see that the toast and the dialog are exclusive. Anyone who adds a step after the toast, such as something meant to run on every error, could easily get it wrong. The accompanying comment even has to explain the fall-through.

I want to pull the condition into a small private predicate, isPermissionDenied(Throwable). It holds the instanceof check and the state comparison in one boolean expression. onError then becomes an explicit if/else between showNoPermissionDialog and showCheckToast. I could just flatten the nesting inline with a combined && condition. But a named predicate states what the state check means next to the view calls. It also gives a single place to adjust if more permission states appear later. I don't go further, for example by moving the indicator hiding into a shared helper. onNext and onError each need only that one call, so a wrapper would not simplify anything.

Behaviour must stay identical. The && short-circuits, so a non-RequestError never reaches the cast, just as the outer if guarded it before. The comparison stays != 0, not == 1, so every non-zero state still counts as a denial. I also reword the inline example comment, because it mentions returning, which no longer happens. Nothing visible to callers changes. The fragment still only calls livePreCheck and unSubscribe.

For example, a RequestError with state 1 shows the dialog under both the present and the new lines. A RequestError with state 0 shows the toast under both. A plain IOException fails the type check and shows the toast under both. A test with a mocked View should pin down these three cases. It should also check that showCheckIndicator(false) comes first and that exactly one of the dialog or toast methods is called.

@@ -59,22 +59,24 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showCheckIndicator(false);
-                        // Example: a RequestError with state 1 gets the no-permission dialog and
-                        // returns, while state 0 or any other exception type falls through to the
-                        // toast.
-                        if(e instanceof RequestError){
-                            RequestError error=(RequestError)e;
-                            if(error.getState()!=0){
-                                mView.showNoPermissionDialog();
-                                return;
-                            }
+                        // Example: a RequestError with state 1 gets the no-permission dialog,
+                        // while state 0 or any other exception type gets the toast.
+                        if(isPermissionDenied(e)){
+                            mView.showNoPermissionDialog();
+                        }else{
+                            mView.showCheckToast();
                         }
-                        mView.showCheckToast();
                     }
                 });
 
         // Held so that the next livePreCheck or unSubscribe can cancel it.
         mSubscriptions.add(wrapResourceObserver);
+    }
+
+    // True for a RequestError whose state is anything but 0; state 0 and every other exception
+    // type count as an ordinary failure.
+    private boolean isPermissionDenied(Throwable e) {
+        return e instanceof RequestError && ((RequestError) e).getState() != 0;
     }
 
     @Override
